The Baidu Maps navigation helper in the base activity can only ever produce driving directions, because the route mode is fixed inside the intent it builds. Screens that point a customer to a nearby shop or pickup spot often want walking or public-transit directions instead, and today they would have to build the whole intent themselves. I want subclasses to be able to ask for driving, walking or transit navigation. Unknown or missing modes should fall back to driving. Existing callers that ask for navigation without choosing a mode must keep getting exactly the driving intent they get now.

Today getBaiduIntent takes the destination latitude and longitude plus an optional BDLocation as origin, builds an intent:// URI for the Baidu Maps app, and then checks with the package manager whether anything can handle it. The route mode is written into the string literal as "&mode=driving&", so every intent this method can return asks for car directions. Its doc comment says as much: it produces a driving navigation intent. A subclass has no way to ask for anything else short of copying the URI building, the null-origin handling and the resolveActivity check, which is exactly the logic the base class exists to share.

The Baidu Maps direction URI already understands other values for the same parameter, notably walking and transit. So the feature is small in principle: let the caller pick the value that goes after "mode=". The rest of the URI, the origin fallback to 0,0 when there is no location, the toast on a URISyntaxException and the null result when Baidu Maps is not installed should all stay exactly as they are.

I will keep the existing three-argument signature and make it delegate to a new four-argument version that takes a mode string, passing driving. That keeps every current subclass call compiling and producing the identical URI, which matters because the method is protected and subclasses probably call it from shop or order screens. I considered a boolean or an int flag instead of a string, but the value ends up as text in the query anyway, and a string constant reads naturally at the call site. To keep callers from typing raw literals I will expose public constants for the three supported values: NAV_MODE_DRIVING, NAV_MODE_WALKING and NAV_MODE_TRANSIT.

I do not want arbitrary caller text to be pasted into the URI. A typo like "walk" or a null would otherwise produce "mode=walk" or "mode=null", which Baidu Maps would either reject or interpret unpredictably, and a string containing '&' or '#' could even break the intent syntax that Intent.parseUri relies on. So a small private helper, resolveNavMode, returns the mode unchanged only when it equals walking or transit, and driving for everything else, null included. The comparison is exact and case-sensitive; "Walking" falls back to driving. That is stricter than it could be, but it is predictable and matches the constants callers are meant to use.

Concretely, a call with destination 30.5, 114.3 and no location currently yields a URI containing "origin=0.0,0.0&destination=30.5,114.3&mode=driving&src=...". With the new lines the three-argument call yields the very same string, since it passes NAV_MODE_DRIVING through resolveNavMode unchanged. The four-argument call with NAV_MODE_WALKING yields "origin=0.0,0.0&destination=30.5,114.3&mode=walking&src=...", and with null or "bike" it yields the driving form again.

The doc comments need care. The old comment on the three-argument method still describes it correctly, since it still produces a driving intent and still returns null when Baidu Maps is missing, so it can stay. The new overload gets its own comment naming the accepted constants and the fallback. The comment about the 0,0 origin example stays true because the origin and destination parts of the string do not change, and the comments about the parse failure and the resolveActivity null check remain accurate as well.

Edge cases are mostly about the mode argument: null, empty, unknown and wrong-case values all map to driving, and the resolution happens before the try block, so it cannot throw or affect the toast path. The resolveActivity check is unaffected; if Baidu Maps is not installed the result is null for every mode, exactly as before.

A test should pin down that the three-argument call produces a URI with mode=driving identical to today's, that NAV_MODE_WALKING and NAV_MODE_TRANSIT appear verbatim as the mode value, and that null or an unrecognised string falls back to driving. Since the result also depends on the package manager, those checks are easiest with a mocked PackageManager that resolves the intent, inspecting the intent's data or URI string.

@@ -59,6 +59,13 @@
     private BDLocationListener mLocationListener;
     protected Bundle mBundle;
     protected IWXAPI api;
+
+    /** 百度地图导航方式：驾车 */
+    public static final String NAV_MODE_DRIVING = "driving";
+    /** 百度地图导航方式：步行 */
+    public static final String NAV_MODE_WALKING = "walking";
+    /** 百度地图导航方式：公交 */
+    public static final String NAV_MODE_TRANSIT = "transit";
 
     protected abstract void onClick(int id);
 
@@ -238,7 +245,17 @@
      * 生成百度地图驾车导航的Intent，未安装百度地图时返回null
      */
     protected Intent getBaiduIntent(double mEndLatitude, double mEndLongitude, BDLocation mLocation) {
+        return getBaiduIntent(mEndLatitude, mEndLongitude, mLocation, NAV_MODE_DRIVING);
+    }
+
+    /**
+     * 生成百度地图导航的Intent，mode为NAV_MODE_DRIVING、NAV_MODE_WALKING或NAV_MODE_TRANSIT，
+     * 其他值（包括null）按驾车处理；未安装百度地图时返回null
+     */
+    protected Intent getBaiduIntent(double mEndLatitude, double mEndLongitude, BDLocation mLocation,
+                                    String mode) {
         Intent intent = null;
+        String navMode = resolveNavMode(mode);
         double fromlatitude;
         double fromlongitude;
         // Without a location the origin is 0,0; for a destination of 30.5, 114.3 the query then
@@ -254,7 +271,7 @@
             intent = Intent.parseUri("intent://map/direction?" +
                     "origin=" + fromlatitude + "," + fromlongitude + "&" +
                     "destination=" + mEndLatitude + "," + mEndLongitude
-                    + "&mode=driving&"
+                    + "&mode=" + navMode + "&"
                     + "src=sotao|sotao#Intent;"
                     + "scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
 
@@ -270,6 +287,17 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Returns mode when it is exactly one of the supported navigation modes; any other value,
+     * including null, gives driving.
+     */
+    private String resolveNavMode(String mode) {
+        if (NAV_MODE_WALKING.equals(mode) || NAV_MODE_TRANSIT.equals(mode)) {
+            return mode;
+        }
+        return NAV_MODE_DRIVING;
     }
 
     private void initLocation(BDLocationListener mLocationListener) {
